Animation behaviors take their attribute name list at face value. A name padded with spaces or line breaks is kept with the padding, an empty attrName becomes an empty name, and an attrName element from a foreign namespace is accepted as if it were ours and then saved as a real one. Saving has the same gap: blank or null entries in the list are still written. Only clean, non-blank names from the list's own namespace should be kept, and saving should write only clean names, with no attrNameLst when none remain. Well-formed lists must load and save as today.

The attribute name list says which properties an animation drives, so each entry is an identifier and not free text. The present code treats it as free text. In read, every child element of attrNameLst whose local name is attrName has its inner text added to attributeNames exactly as it comes. In write, any list with a size above zero produces an attrNameLst, and every entry becomes an attrName child.

Three kinds of malformed input get through on the reading side. The first is padding: a document that has been indented by some tool can hold the name on a line of its own, and the line break and spaces become part of the stored string. Code that compares the entry with a known property name would then probably miss it, even though the document looks right to a person.

The second is an empty or blank attrName. It names nothing, yet it occupies an entry. Anything that counts the names or picks one by position gets a wrong picture, and the blank is written out again on the next save.

The third is the namespace. The present comment says openly that only the local name is compared, so attrName in any namespace is accepted. The damage shows on saving: write creates every attrName with the ns it is given, so a foreign element that merely shares the local name turns into a genuine attribute name. A load and a save together change the meaning of the document, which is worse than ignoring the stray element.

An example makes this concrete. Take a list with three children: an attrName holding a line break, two spaces, ppt_x and a space; an empty attrName; and a foreign attrName holding note. Assuming getInnerText gives the text as it stands, attributeNames ends up today with three entries: the padded ppt_x, an empty string, and note. All three are saved as attrName in our namespace. With the new lines the list holds the single entry ppt_x, and that is all that is saved.

The writing side needs its own care, because attributeNames is a field without an access modifier and other classes in the package can add to it directly. Cleaning only in read would leave that route open. I know that BehaviorEx passes behaviors through both write and read with a cBhvr holder, so the two directions should agree on what a usable name is. I therefore put the rule in one small helper, cleanAttributeName, which returns the trimmed name, or null when nothing is left, and use it on both sides.

For the namespace test I compare each child with the namespace of the list element itself, not with the ns argument. The list has already been found by the lookup, so its own namespace is the firmest reference for what belongs inside it. It also means I do not depend on how exactly byte__3 matches namespaces: if the lookup accepts a list, the names that sit in the same namespace as that list are accepted with it.

On saving, the size check is no longer enough. Consider a list whose only entry is a single space. Today the size is 1, so an attrNameLst is created with one attrName holding a space. If I kept that check and only skipped blank entries, the result would be an attrNameLst with no children, which swaps one malformed list for another. So the list element is created when the first usable name turns up. For the single space, and for a list with one null entry, nothing is created at all, which is also what an empty list gives today.

I considered throwing on a bad entry and decided against it. A stray blank name is a small defect in one animation, and refusing to load or save the whole document over it would be out of proportion. The present code also already passes over children it does not understand, such as text and comment nodes, so skipping what is unusable fits how the loop behaves. The cost is that the foreign element is dropped without notice, but it is not preserved today either; it is only disguised.

String.trim is the right tool for the padding. It strips everything up to and including the plain space character, which covers the space, tab, carriage return and line feed that XML counts as white space. I leave white space inside a name alone, because joining or splitting such a text would be a guess about what was meant. I also keep repeated names and their order. Two equal entries are odd, but the code has no ground for saying which one is surplus, and the order may matter to whoever reads the list by position.

Write does not clean the list in place. Saving should not alter the object being saved, so an entry such as a padded ppt_y that was added in memory stays padded in attributeNames while the output holds plain ppt_y. After that output is read back, the list holds the clean form. The clearing at the start of reading stays unconditional, so a second read from an element without an attrNameLst still leaves an empty list.

Both loops move into private methods, readAttributeNames and writeAttributeNames. With the extra conditions, leaving them inline would bury the other steps of read and write under list handling, and the signatures of read and write stay as they are for the subclasses that call them. The position of the output also holds: the names are still written straight after the tgtEl target. The comments on the field and at the top of the class need to state the new rule, and the remark about any namespace being accepted has to go, since it would be false.

Tests should first pin the ordinary case: a list with ppt_x and ppt_y reads as those two entries in that order and writes back the same two elements. Then I want the mixed example above, expecting exactly one entry, and a list that contains only an empty attrName, expecting an empty attributeNames after reading.

For saving, a test should fill attributeNames with null, a blank and a padded name, and expect one clean attrName in the output and an untouched list in memory. A second one should hold only blanks and expect no attrNameLst element. Reading twice on the same object, the second time without a list, is worth keeping as a check that old names do not linger.

@@ -2,7 +2,8 @@
  * Reads and writes the behavior element that a behavior element holds, such as cBhvr. It covers
  * the inherited time-node content, the target element in long_, the list of attribute names, and
  * several enumerated and string attributes. read and write handle the same items in the same
- * order, and readElement and writeElement wrap them for a full behavior element.
+ * order, and readElement and writeElement wrap them for a full behavior element. Attribute names
+ * are cleaned in both directions, so blank or padded ones are neither kept nor written.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,9 @@
 abstract class AnimationBehavior extends cbq
 {
 	/**
-	 * Inner texts of attrName children, kept in document order.
+	 * Names from the attrName children, kept in document order, repeats included. read stores them
+	 * without surrounding white space and leaves out blank ones. Other classes can add to the list
+	 * directly, so write cleans each entry again.
 	 */
 	ArrayList attributeNames = new ArrayList();
 
@@ -43,6 +46,10 @@
 	{
 	}
 
+	/**
+	 * Reads the named child of parent. Unusable entries in its attribute name list are skipped, not
+	 * reported, so that one bad name does not stop the document from loading.
+	 */
 	void read(XmlElement parent, String name, String ns)
 	{
 		// The result is used without a null check, so the named child must be present.
@@ -51,23 +58,7 @@
 
 		long_.do__2(animNode.byte__3("tgtEl", ns));
 
-		XmlElement attributeNamesNode = animNode.byte__3("attrNameLst", ns);
-		// The list is cleared first so that reading again replaces the old names instead of adding
-		// to them.
-		attributeNames.clear();
-		if (attributeNamesNode != null)
-		{
-			Iterator iterator = attributeNamesNode.iterator();
-			while (iterator.hasNext())
-			{
-				com.aspose.ms.System.Xml.XmlNode node = (com.aspose.ms.System.Xml.XmlNode) iterator.next();
-				// Text and comment nodes are skipped. Only the local name is compared, so attrName
-				// in any namespace is accepted.
-				XmlElement nameNode = node instanceof XmlElement ? (XmlElement) node : null;
-				if (nameNode != null && "attrName".equals(nameNode.getLocalName()))
-					attributeNames.addItem(nameNode.getInnerText());
-			}
-		}
+		readAttributeNames(animNode.byte__3("attrNameLst", ns));
 
 		additive = (byte) animNode.do__30(additiveValues, "additive", "", -1);
 		accumulate = (byte) animNode.do__30(accumulateValues, "accumulate", "", -1);
@@ -83,6 +74,10 @@
 		override = (byte)animNode.do__30(overrideValues, "override", "", -1);
 	}
 
+	/**
+	 * Writes the named child into parent. Only usable attribute names are written, and
+	 * attributeNames itself is left as it is.
+	 */
 	void write(XmlElement parent, String name, String ns)
 	{
 		XmlElement animNode = parent.do__3(name, ns);
@@ -90,17 +85,7 @@
 
 		long_.do__3(animNode, "tgtEl", ns);
 
-		// An empty list writes no attrNameLst element at all.
-		if (attributeNames.size() > 0)
-		{
-			XmlElement attributeNamesNode = animNode.do__3("attrNameLst", ns);
-			Iterator iterator = attributeNames.iterator();
-			while (iterator.hasNext())
-			{
-				String name1 = (String) iterator.next();
-				attributeNamesNode.do__3("attrName", ns).setInnerText(name1);
-			}
-		}
+		writeAttributeNames(animNode, ns);
 
 		animNode.do__31(additiveValues, "additive", "", additive, -1);
 		animNode.do__31(accumulateValues, "accumulate", "", accumulate, -1);
@@ -132,6 +117,65 @@
 		writeRest(node, "cBhvr");
 	}
 
+	/**
+	 * Replaces attributeNames with the usable names in listNode, which is null when the behavior
+	 * has no attrNameLst.
+	 */
+	private void readAttributeNames(XmlElement listNode)
+	{
+		// The list is cleared first so that reading again replaces the old names instead of adding
+		// to them.
+		attributeNames.clear();
+		if (listNode == null)
+			return;
+
+		String listNs = listNode.getNamespaceURI();
+		Iterator iterator = listNode.iterator();
+		while (iterator.hasNext())
+		{
+			com.aspose.ms.System.Xml.XmlNode node = (com.aspose.ms.System.Xml.XmlNode) iterator.next();
+			// Text and comment nodes are skipped.
+			XmlElement nameNode = node instanceof XmlElement ? (XmlElement) node : null;
+			if (nameNode == null || !"attrName".equals(nameNode.getLocalName()))
+				continue;
+			// A foreign element that only shares the local name would be saved as a real attrName.
+			if (!listNs.equals(nameNode.getNamespaceURI()))
+				continue;
+
+			String attributeName = cleanAttributeName(nameNode.getInnerText());
+			if (attributeName != null)
+				attributeNames.addItem(attributeName);
+		}
+	}
+
+	private void writeAttributeNames(XmlElement animNode, String ns)
+	{
+		// Created with the first usable name, so a list without any writes no attrNameLst at all.
+		XmlElement listNode = null;
+		Iterator iterator = attributeNames.iterator();
+		while (iterator.hasNext())
+		{
+			String attributeName = cleanAttributeName((String) iterator.next());
+			if (attributeName == null)
+				continue;
+
+			if (listNode == null)
+				listNode = animNode.do__3("attrNameLst", ns);
+			listNode.do__3("attrName", ns).setInnerText(attributeName);
+		}
+	}
+
+	/**
+	 * Returns the name without surrounding white space, or null when nothing is left of it.
+	 */
+	private static String cleanAttributeName(String attributeName)
+	{
+		if (attributeName == null)
+			return null;
+		String trimmed = attributeName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	boolean do__6(Hashtable subs)
 	{
 		// super.do__6 is not called when long_.do__4 returns false.
